The handler for the base section properties inside a change record accepts its children in any order and any number of times. A second `cols` or `pgSz` quietly replaces the first one, and `pgMar` before `pgSz` goes through unnoticed. Yet CT_SectPrBase is a fixed sequence in which each child may appear at most once. Malformed tracked-change records should fail loudly instead of silently losing data. The handler should reject a repeated child and a child that comes after one the schema places later. The error should name the element involved. Unknown children should keep failing exactly as they do now.

Today `createChild` is a plain chain of string comparisons. Each recognised local name makes a fresh handler, stores it in the matching field and returns it. Nothing records what came before. The comment above the chain even says this outright: a repeated element overwrites the earlier handler and only the last occurrence survives. That is a data-loss path. If a change record carries two `pgSz` elements, the first `PageSize` handler is thrown away after it may already have been filled by its own children, and nobody is told.

The order problem comes from the same blind spot. The CT_SectPrBase content model is a sequence: footnotePr, endnotePr, type, pgSz, pgMar, paperSrc, pgBorders, lnNumType, pgNumType, cols, formProt, vAlign, noEndnote, titlePg, textDirection, bidi, rtlGutter, docGrid, printerSettings. Each is optional and each occurs at most once. The handler already treats this type strictly for unknown names, throwing a RuntimeException whose message starts with "Element 'CT_SectPrBase'". So being lax about order and repetition is inconsistent with how the class already behaves, not a deliberate leniency.

I want the class to know the sequence. It should remember how far through it the children have got, and refuse anything that steps backwards or repeats. The natural state is a single integer: the position in the sequence of the last child accepted, starting at -1. A new child is fine only if its position is strictly greater. Equal means an immediate repeat. Smaller means either something out of order or a non-adjacent repeat, which in a sequence is the same thing.

One option the code itself suggests is to put a check with a hard-coded position into each of the nineteen branches. That spreads the ordering knowledge across the whole chain and makes every branch longer. It also makes the sequence hard to read as a whole, and the position numbers would have to be kept in step with the branch order by hand. I prefer a single static array of the local names in schema order, plus one check at the top of `createChild` before any branch runs. The array reads like the schema, so it can be compared against it at a glance. The branches stay exactly as they are.

Placing the check before the chain matters for what survives a failure. Because it throws before any field is assigned, a rejected duplicate leaves the first handler in its field. Today the field is overwritten. After the change, the first `columns` stays and the second `cols` raises an exception. If the exception is caught higher up, the object is not left half-replaced.

Unknown names need care so that existing behaviour does not change. The helper looks the name up in the array. If it is not there, the helper returns without touching the state, and the chain falls through to the existing else branch. That branch throws with the exact message it throws today, including its spelling. So headerReference, footerReference and sectPrChange still land in that branch, and the comment there stays true. I do not want the new check to produce a different message for those, because they are not an ordering problem.

The messages for the two new failures follow the style of the existing one. Both begin with "Element 'CT_SectPrBase'" and quote the local name in single quotes, ending with "!". For an immediate repeat the message says the element shouldn't have more than one child element of that name. For an out-of-order child it names both the offending child and the one already seen that the schema places later, which is the information someone needs to fix the document. I use the ordinary spelling "shouldn't" in the new texts but leave the old message untouched, since something may match on it.

Two concrete cases. With children pgSz, pgMar, cols, the positions are 3, 4 and 9. Today all three are accepted. After the change they are still accepted, and lastChildIndex ends at 9. With pgMar followed by pgSz, today both are accepted and both fields are set. After the change pgMar moves the state to 4. pgSz has position 3, which is less than 4, so the handler throws "Element 'CT_SectPrBase' shouldn't have child element 'pgSz' after child element 'pgMar'!". pageSize stays null.

A third case shows the repeat path. With cols, cols, today `columns` ends up holding the second handler. After the change, the first cols moves the state to 9. The second has the same position 9, so the handler throws "Element 'CT_SectPrBase' shouldn't have more than one child element 'cols'!". `columns` keeps the first handler. For cols, docGrid, cols, the third child has position 9, below 17. It is reported as cols after docGrid, which is accurate for a sequence.

The state lives in the instance, so it is only correct if each sectPr element gets its own handler. SectPrChange creates a new SectPrBase when it meets its sectPr child, so every element starts with lastChildIndex at -1. I do not reset the state in `applyAttributes`. That would only matter if the framework reused handlers, and the creation pattern in SectPrChange suggests it does not. The new field is private, and the array is private and static. The public fields that SectPrChange and others rely on keep their names and types, and `applyAttributes` is untouched.

The lookup is a linear scan over nineteen names, once per child element. That cost is negligible next to the chain of string comparisons that follows it. A map would add an import and a static initialiser for no real gain at this size, so the simple loop fits the file's plain style better.

Several comments become false or incomplete and need fixing. The one above the chain, which promises that the last occurrence survives, must now say that the check runs first and that a repeated or misplaced element is rejected while the stored handler stays. The class header describes how children are handled, so it gets a sentence saying children must follow the CT_SectPrBase sequence and may appear at most once, otherwise a RuntimeException is thrown.

The sibling SectPr handler probably has the same laxity, and likely a longer sequence with the header and footer references in front. That is a separate piece of work, and this task stays with the base type. Whoever does SectPr later can reuse the same approach.

Tests should pin down several things. Every valid subset in schema order is accepted, including the full sequence of nineteen. An immediate repeat throws the "more than one" message and the field keeps the first handler. A backward step throws the "after" message and names both elements. A non-adjacent repeat is reported as out of order. An unknown name such as headerReference still throws the original message unchanged, both as a first child and after valid children. A test feeding printerSettings first and then footnotePr covers the largest backward jump, from the last position to the first.

@@ -3,7 +3,8 @@
  * attributes and single-valued settings as SectPr, but no header or footer references and no
  * sectPrChange child. SectPrChange creates it for its sectPr child. Attributes are stored raw as
  * bytes, and each recognised child gets a new handler that is kept in its field and returned to
- * the caller.
+ * the caller. Children must follow the CT_SectPrBase sequence and may appear at most once; any
+ * other arrangement is rejected with a RuntimeException.
  */
 package com.lanrobex.office.powerpoint.wordml.content;
 
@@ -39,6 +40,20 @@
 	public OnOffValue rtlGutter;
 	public DocGrid docGrid;
 	public AttachedTemplate printerSettings;
+
+	/**
+	 * The local names of the children in the order the CT_SectPrBase sequence requires them.
+	 */
+	private static final String[] CHILD_ORDER = {
+		"footnotePr", "endnotePr", "type", "pgSz", "pgMar", "paperSrc", "pgBorders", "lnNumType",
+		"pgNumType", "cols", "formProt", "vAlign", "noEndnote", "titlePg", "textDirection", "bidi",
+		"rtlGutter", "docGrid", "printerSettings"
+	};
+
+	/**
+	 * Index in CHILD_ORDER of the last child accepted so far, or -1 while no child has been seen.
+	 */
+	private int lastChildIndex = -1;
 	
 	@Override
 	public void applyAttributes(Attributes attr) {
@@ -64,8 +79,9 @@
 
 	@Override
 	public XmlElementHandler createChild(String localName) {
-		// Every child here maps to one field, so a repeated element overwrites the earlier handler
-		// and only the last occurrence survives.
+		// Every child here maps to one field. The position check runs before any field is assigned,
+		// so a repeated or misplaced element is rejected and the handler already stored stays.
+		checkChildOrder(localName);
 		if ("footnotePr".equals(localName)) {
 			footnotePr = new FootnotePropertiesBase();
 			return footnotePr;
@@ -131,4 +147,29 @@
 			throw new RuntimeException("Element 'CT_SectPrBase' sholdn't have child element '" + localName + "'!");
 		}
 	}
+
+	/**
+	 * Checks that localName may follow the children accepted so far and records its position.
+	 * Names outside the sequence are left for createChild to reject with its own message.
+	 */
+	private void checkChildOrder(String localName) {
+		int index = -1;
+		for (int i = 0; i < CHILD_ORDER.length; i++) {
+			if (CHILD_ORDER[i].equals(localName)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		if (index == lastChildIndex) {
+			throw new RuntimeException("Element 'CT_SectPrBase' shouldn't have more than one child element '" + localName + "'!");
+		}
+		if (index < lastChildIndex) {
+			throw new RuntimeException("Element 'CT_SectPrBase' shouldn't have child element '" + localName
+					+ "' after child element '" + CHILD_ORDER[lastChildIndex] + "'!");
+		}
+		lastChildIndex = index;
+	}
 }
